The address builder treats only null as missing. An empty or whitespace-only postal code, city, country or use code is copied as is. The result is empty address parts with no null flavour, or a blank use code. Street-line entries that are null or blank are added to the list as well. Stray spaces around real values also end up in the document.

Address parts should be trimmed of surrounding whitespace. Anything that is empty after trimming should be handled exactly like null. Otherwise sloppy source data produces address elements that are neither filled in nor flagged as missing.

Today `createAddress` makes one decision per part: null or not null. For the postal code, city and country, a non-null value goes straight into the element's content. A null value instead gets the NI null flavour. The use code is added when it is non-null. Each entry of a non-null `addressLines` list becomes one street-line element, whatever the entry holds. Nothing looks at what a string contains.

That is the gap. A patient or organisation record that stores "" or "   " for a missing postal code gets past the null check. It ends up as a postal-code element whose content is an empty or blank string, and it has no nullFlavor. For a consumer of the CDA, that is worse than either option the class means to produce. It is not a real value, and it is not flagged as unknown.

The same goes for the use code. A blank string lands in the use list, where a code is expected. A street-line entry that is null is added to the content list as a null item, which probably does not marshal into anything meaningful. A blank entry yields a street line holding only spaces.

Leading and trailing whitespace on genuine values is a smaller form of the same problem. " 2100" and "2100" should come out the same.

The fix belongs in this class rather than in each caller. Five call paths reach the five-argument method: the custodian address, organisation addresses, the role address, the patient address with use "H", and the Address overload used for performers. Cleaning input in every one of them would spread the same rule around and invite drift.

I will add one private static helper, `normalise`. It returns the trimmed value, or null when the value is null or empty after trimming. Every part then goes through it before the existing null check. That keeps the existing branches intact. Each branch now tests the normalised local instead of the raw parameter, and the NI path now covers blank input without a second condition being written out three times.

I considered folding the three near-identical postal-code, city and country blocks into one generic helper. That would need the common supertype of the Adxp classes, which this file does not use today. It would also mix a structural refactor with a behavioural one. Keeping the three blocks and swapping in normalised locals is smaller and easier to review.

For street lines, the loop normalises each entry and skips it with `continue` when the result is null. I deliberately leave the list-level rules alone. A null list still yields the single NI placeholder line, and an empty list still yields no street line. A list whose entries are all blank therefore also yields no street line. This matches the empty-list case, which the existing comment describes as intended.

Turning an all-blank list into an NI line would be arguable. It would also change what callers passing an empty list get today, and nothing asks for that. The comment above the loop has to be rewritten to say that unusable entries are skipped.

The use code follows the same rule. A null or blank use adds nothing, and a padded one is trimmed. The comment on the four-argument overload, which describes the null-use behaviour of the five-argument form, needs to mention blank use as well. The class comment's claim that "a null part is never dropped" needs to become a statement about missing parts. It should say that trimming happens first, and that missing street-line entries are skipped rather than flagged.

Here are two concrete cases. Take postal code "", city "Eksempelby", country "Danmark" and lines ["Eksempelvej 1", "  "]. Today this gives two street lines, the second holding two spaces, plus an empty postal-code element with no nullFlavor. With the change it gives one street line "Eksempelvej 1" and a postal-code element flagged NI. City and country are unchanged.

The second case is a patient address with city " Eksempelby " and use "H". Today the city carries the padding. With the change it reads "Eksempelby" and the use stays "H". The custodian call with clean literals and the default "WP" produces exactly what it does now.

There are some edge cases. `String.trim` strips only characters up to U+0020. A value made of non-breaking spaces would still count as present, which I accept rather than depend on newer string methods. Inner whitespace, as in "Eksempelvej 1", is untouched. `createNullFlavor` and the Address overload are unaffected, apart from the overload inheriting the new normalisation through the four-argument path. Performer addresses therefore benefit too.

A test should pin the following down. Blank and whitespace-only postal code, city and country each produce an element with NI and no content. Padded values come out trimmed. Null and blank street-line entries are skipped while the others keep their order. A null list still gives one NI line, and an empty list still gives none. A blank use leaves the use list empty, while "H" and the default "WP" are recorded as before.

@@ -1,7 +1,9 @@
 /*
  * Builds HL7 v3 AD address elements through the supplied ObjectFactory. The parts are appended in
- * a fixed order: street lines, postal code, city, country. A null part is never dropped; it
- * becomes an element carrying the NI null flavour instead. The four-argument and Address overloads
+ * a fixed order: street lines, postal code, city, country. Every value is trimmed of surrounding
+ * whitespace first, and a value that is then empty counts as missing just like null. A missing
+ * postal code, city or country is never dropped; it becomes an element carrying the NI null
+ * flavour instead, while missing street-line entries are skipped. The four-argument and Address overloads
  * forward to the five-argument method with use WP. createNullFlavor gives an empty address flagged
  * NA, which AuthorGenerator uses when a performer has no address.
  */
@@ -29,8 +31,8 @@
                             final String postalCode,
                             final String city,
                             final String country) {
-        // Callers that give no use code get WP; calling the five-argument form with a null use
-        // leaves the use list empty instead.
+        // Callers that give no use code get WP; calling the five-argument form with a null or blank
+        // use leaves the use list empty instead.
         return createAddress(addressLines, postalCode, city, country, "WP");
     }
 
@@ -43,12 +45,17 @@
         // Setting isNotOrdered to false marks the sequence of parts as meaningful, which matches
         // the fixed order in which they are appended below.
         address.setIsNotOrdered(false);
-        // A non-null list yields one street-line element per entry, so an empty list yields no
-        // street line at all; only a null list gets the single NI placeholder line.
+        // A non-null list yields one street-line element per usable entry; entries that are null or
+        // hold only whitespace are skipped, so an empty list, or one without any usable entry, yields
+        // no street line at all. Only a null list gets the single NI placeholder line.
         if (addressLines != null) {
             for (String addressLine : addressLines) {
+                final String line = normalise(addressLine);
+                if (line == null) {
+                    continue;
+                }
                 final AdxpStreetAddressLine adxpStreetAddressLine = objectFactory.createAdxpStreetAddressLine();
-                adxpStreetAddressLine.getContent().add(addressLine);
+                adxpStreetAddressLine.getContent().add(line);
                 address.getContent().add(objectFactory.createADStreetAddressLine(adxpStreetAddressLine));
             }
         } else {
@@ -56,30 +63,34 @@
             adxpStreetAddressLine.getNullFlavors().add("NI");
             address.getContent().add(objectFactory.createADStreetAddressLine(adxpStreetAddressLine));
         }
+        final String normalisedPostalCode = normalise(postalCode);
         final AdxpPostalCode adxpPostalCode = objectFactory.createAdxpPostalCode();
-        if (postalCode != null) {
-            adxpPostalCode.getContent().add(postalCode);
+        if (normalisedPostalCode != null) {
+            adxpPostalCode.getContent().add(normalisedPostalCode);
         } else {
             adxpPostalCode.getNullFlavors().add("NI");
         }
         address.getContent().add(objectFactory.createADPostalCode(adxpPostalCode));
+        final String normalisedCity = normalise(city);
         final AdxpCity adxpCity = objectFactory.createAdxpCity();
-        if (city != null) {
-            adxpCity.getContent().add(city);
+        if (normalisedCity != null) {
+            adxpCity.getContent().add(normalisedCity);
         } else {
             adxpCity.getNullFlavors().add("NI");
         }
         address.getContent().add(objectFactory.createADCity(adxpCity));
+        final String normalisedCountry = normalise(country);
         final AdxpCountry adxpCountry = objectFactory.createAdxpCountry();
-        if (country != null) {
-            adxpCountry.getContent().add(country);
+        if (normalisedCountry != null) {
+            adxpCountry.getContent().add(normalisedCountry);
         } else {
             adxpCountry.getNullFlavors().add("NI");
         }
         address.getContent().add(objectFactory.createADCountry(adxpCountry));
-        // A null use adds nothing, rather than a null entry in the use list.
-        if (use != null) {
-            address.getUses().add(use);
+        // A null or blank use adds nothing, rather than a null or empty entry in the use list.
+        final String normalisedUse = normalise(use);
+        if (normalisedUse != null) {
+            address.getUses().add(normalisedUse);
         }
         return address;
     }
@@ -90,6 +101,16 @@
         return createAddress(address.getAddressLines(), address.getPostalCode(), address.getCity(), address.getCountry());
     }
 
+    // Returns the value without surrounding whitespace, or null when the value is null or holds
+    // nothing but whitespace, so that such parts are flagged NI instead of being emitted empty.
+    private static String normalise(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public AD createNullFlavor() {
         final AD cdaAddress = objectFactory.createAD();
         cdaAddress.getNullFlavors().add("NA");
